Asking whether a notification prompt is allowed for a scene walks the configured scenes on every call, and a scene that is not configured always costs the full walk. The settings only change when the Orange namespace updates, so this work is repeated for nothing between updates. Make both permission lookups cheap, with a cost that does not grow with the number of configured scenes. Answers must stay exactly as they are, including for a null scene, a missing section, and an absent or broken config. An update must still take effect as soon as it is loaded.

The cost sits in canShowNotification. Each call checks mModel, its notification section and the scenes array, then loops over that array and runs TextUtils.equals on every entry until one matches. A scene that is not configured has no early exit, so the negative answer is the most expensive one. The array itself only changes when the settings are loaded, which happens once in the constructor and again when the listener sees an update for its namespace.

So the lookup side redoes work that belongs to the load side. Loads are rare and lookups follow the user around: BottomPanel asks for the "detail" scene, and other screens probably do something similar for theirs. I want to pay for organising the scenes once per load and let each question be a single membership test. The list is probably short in practice, so I expect a modest gain per call. What matters is that the cost stops depending on how many scenes someone configures.

Take a config whose scenes are "cart", "home" and "detail". Today canShowNotification("detail") makes three comparisons and returns true on the third, while canShowNotification("search") makes three comparisons and then falls through to false. With a hash set built from the same array, both calls become one contains call, returning true and false respectively. With thirty scenes the present loop makes thirty comparisons for "search", and the set still does one lookup.

The natural shape is a small private class, Lookup, holding just what the two public methods need: the float frequency as a String and the scenes as a Set. It is built from a ConfigMap right after loading, and the field keeps the Lookup in place of the ConfigMap. getFloatFrequency then reads a ready value too, where it now walks through mModel.floatview. That is a small saving, but it means there is one prepared object to replace on update and no second field that could drift from it.

I considered putting the set directly on Config, next to the scenes array. I don't like that, because Config is a public class that the JSON parser populates, and an extra collection there could be picked up as another input key. Changing the type of scenes from an array to a Set would be shorter, but scenes is a public field, so other code could legitimately rely on its type. Keeping the parsed shape untouched and deriving a private one from it avoids both problems. Sorting the array and using binary search is also out, since a null entry would break the natural ordering.

Null handling needs care, because the present comment spells it out: TextUtils.equals treats two nulls as equal, so a null scene matches a null entry. HashSet accepts null as an element and contains(null) finds it, so a configured array with a null in it still answers true for a null scene, and an array without one still answers false. That rules out set types that reject null. For non-null strings both approaches compare content, so case and whitespace matter exactly as they do now. Duplicate scenes collapse to one element, which does not affect any answer.

Missing pieces must stay quiet as well. If the notification section or its scenes array is absent, the set is simply left empty and every scene gets false. If floatview is absent, the frequency is null, as today. When there is no config at all, the listener's comment says the model becomes null and both lookups turn off. I keep that convention by having the factory method return null for a null ConfigMap, and both public methods check for it.

An always-present empty Lookup would remove that null check, but I prefer to keep it. The singleton is created in get() without any synchronisation, so another thread could in principle see the instance before its field is set. Today such a reader gets null or false, and it should go on getting that instead of a NullPointerException. One reference comparison costs nothing worth saving here.

Updates deserve the same thought, because the listener may run on a different thread from the caller. The present methods read mModel several times in one call, so an update that sets it to null between the check and the use could fail. I copy the field into a local once per call, so each answer comes from one load. Making the fields of Lookup final, and never touching the set after construction, means a reader that obtains the reference also sees a fully filled set. I leave the field non-volatile, as it is now, so the timing of visibility across threads does not change.

The work added to a load is one pass over the scenes to fill the set, plus the small object. That pass costs about as much as a single negative lookup does today, so it pays for itself almost at once. Replacement stays whole: the new Lookup is complete before it is assigned, and the very next lookup on that thread answers from it. The comments that talk about the model and the linear match have to be reworded, since they would otherwise describe something that is gone.

A test should pin the answers rather than the speed. With the three scenes above, "detail" is true and "search" is false; with a null among the scenes, a null argument is true, and without one it is false. A config with only floatview should return its frequency and false for any scene, and one with only notification should return null for the frequency. Finally, firing the listener with a different scene list should switch the answers, and firing it with empty content should turn both off.

@@ -2,7 +2,8 @@
  * Holds permission prompt settings parsed from Orange config lst_ui_config, key
  * permission_prompt_config, into a ConfigMap. The settings are reloaded whenever that namespace
  * updates. Callers read the float view's home frequency, or ask whether a notification prompt is
- * allowed for a scene. Both lookups return null or false while there is no config.
+ * allowed for a scene. Both lookups return null or false while there is no config. What they
+ * answer from is prepared once per load, so a lookup never walks the configured scenes.
  */
 package com.alibaba.lst.business.permission;
 
@@ -13,6 +14,10 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionConfig {
 
   private static PermissionConfig instance;
@@ -20,7 +25,9 @@
   private static final String ORANGE_CONFIG_NAME = "lst_ui_config";
 
 
-  private ConfigMap mModel;
+  // Prepared from the latest config, or null while there is none. Read it once per call, since an
+  // update may replace it at any time.
+  private Lookup mLookup;
 
   public static PermissionConfig get() {
     if (instance == null) {
@@ -34,34 +41,24 @@
       @Override
       public void onConfigUpdate(String s, boolean b) {
         if (ORANGE_CONFIG_NAME.equals(s)) {
-          // The model is replaced whole. An empty or unparsable update sets it to null, which
-          // turns both lookups off.
-          mModel = getConfigFromOrange();
+          // The lookup is replaced whole. An empty or unparsable update sets it to null, which
+          // turns both answers off.
+          mLookup = Lookup.from(getConfigFromOrange());
         }
       }
     });
-    mModel = getConfigFromOrange();
+    mLookup = Lookup.from(getConfigFromOrange());
   }
 
   public String getFloatFrequency(){
-    if(mModel!=null && mModel.floatview != null){
-      return mModel.floatview.homeFrequency;
-    }
-    return null;
+    Lookup lookup = mLookup;
+    return lookup == null ? null : lookup.floatFrequency;
   }
 
   public boolean canShowNotification(String scene){
-    if(mModel!=null && mModel.notification!=null && mModel.notification.scenes!=null){
-      // A linear match over the configured scenes. TextUtils.equals treats two nulls as equal, so
-      // a null scene matches a null entry.
-      for(String configScene : mModel.notification.scenes){
-        if(TextUtils.equals(configScene,scene)){
-          return true;
-        }
-      }
-
-    }
-    return false;
+    // The set keeps a null entry as an element, so a null scene matches a null entry.
+    Lookup lookup = mLookup;
+    return lookup != null && lookup.scenes.contains(scene);
   }
 
   private ConfigMap getConfigFromOrange() {
@@ -95,4 +92,26 @@
     public String homeFrequency;
     public String scenes[];
   }
+
+  /**
+   * What the two lookups answer from, drawn from a ConfigMap once per load. The fields are final
+   * and the set is never changed after construction, so a reader always sees it fully filled.
+   */
+  private static class Lookup {
+    final String floatFrequency;
+    final Set<String> scenes;
+
+    private Lookup(ConfigMap config) {
+      floatFrequency = config.floatview == null ? null : config.floatview.homeFrequency;
+      scenes = new HashSet<>();
+      // A missing section or array leaves the set empty, which allows no scene.
+      if (config.notification != null && config.notification.scenes != null) {
+        Collections.addAll(scenes, config.notification.scenes);
+      }
+    }
+
+    static Lookup from(ConfigMap config) {
+      return config == null ? null : new Lookup(config);
+    }
+  }
 }
